The connect dialog lists steps that the user carries out in another app, so they leave and return several times. Nothing in the dialog records how far they have got, and they must work out their place again on each return.

Let the user tap a step to mark it as done and tap it again to clear the mark. Done steps should look dimmed, and screen readers should meet each step once and learn whether it is selected. Marks should survive rotation and other recreation of the dialog. A newly opened dialog starts with nothing marked, and callers open it as before.

The dialog is a static list today. In onViewCreated the only listener that gets registered is the one on the toolbar's navigation icon, which calls closeDialog. The step texts and icons are sized and spaced, as the relaunchIcon and relaunchText lines show, but nothing reacts when the user touches them. The fragment also has no field that describes progress; its only state in these lines is binding.

That matters because of what the steps ask for. Names such as goChatsText, findAppText and relaunchText suggest that the user probably works in a messenger while following the list. They read one step, switch apps, do it and come back for the next one. On return all steps look alike, so the user has to remember which one they finished.

The smallest useful answer is a mark per step that the user sets. The dialog probably has no way to know what happened in the other app, so detecting progress automatically is not realistic here. A tap on the step itself needs no new layout elements and no new strings, which keeps the change inside this class.

I keep the marks in a BooleanArray of four entries, one per step, in a field of the fragment. I considered a single counter, where marking the third step would also mark the first two. That breaks down for a user who is already logged in and starts in the middle, and it makes undoing a wrong tap harder to explain. Independent toggles are easier to predict: a tap changes exactly one step.

The state belongs in the fragment and not in the views. A view's alpha is not part of its saved state, and the views are replaced whenever the fragment's view is created again. With the array in the fragment, setUpSteps can read it in onViewCreated and repaint whatever was marked. By then binding is safe to read, because it is assigned in onCreateView.

Recreating the fragment itself, for example on rotation, needs the saved state bundle. Currently onCreate only hands savedInstanceState to the superclass and sets the theme. I add an onSaveInstanceState override that stores the array under the key "done_steps", and onCreate copies it back into the field. On a first launch the bundle is null, so the safe calls skip the copy and all four entries stay false. Using copyInto also means the new fragment does not share an array with the old bundle.

Take a tap on goChatsText in a fresh dialog. At present no listener in this class handles it, so the step looks the same afterwards. With the new code doneSteps goes from false, false, false, false to false, true, false, false. Both goChatsText and goChatsIcon get an alpha of 0.4, and isSelected on the text becomes true. A second tap sets the entry back to false, the alpha to 1 and isSelected to false.

Now rotate the device while the second step is marked. Today there is nothing to lose, since onCreate does not read the bundle for itself. In the new flow the bundle carries the array false, true, false, false, onCreate restores it, and setUpSteps calls showDone(true) for index 1 only. The other three steps are not painted at all, so an unmarked step keeps the alpha the layout gives it. Clearing a mark does set the alpha to 1, which matches the inflated look as long as the layout uses the default alpha; that is probably so, but worth checking.

For the visual cue I choose alpha over a strike-through or a check mark. Strike-through hurts readability when the user wants to reread a step, and a check mark needs a drawable and a place in the layout. An alpha of 0.4 is clearly dimmer than the other steps and works on text and icon alike, whatever their colours are.

Dimming alone tells a screen reader nothing, so showDone also sets isSelected on the text, which accessibility services can announce. The icon gets the same click listener to enlarge the touch target, but that would make each step appear twice in screen reader navigation. I therefore mark the icons as not important for accessibility. Any content description on those icons would no longer be read, which seems acceptable because the text beside each icon carries the instruction.

The first step is handled through logAppText alone, so Step accepts a null icon. If the layout has an icon for that step, it stays undimmed and does not respond to taps, and I have to check in the layout whether that looks odd. Guessing a binding name for it would risk code that does not compile. It is also worth confirming that none of the step texts contains links, because a click listener on the whole text could compete with them.

Existing callers are unaffected. There is no new argument and no new public member to call, and the navigation icon still dismisses the dialog through the same listener. The marks live only as long as the dialog and its saved state, so a newly created dialog starts clean. I do not want to write them to preferences, because connecting a second time is a new run through the list and old marks would mislead.

A test should launch the fragment, click goChatsText and assert that its alpha is 0.4, that goChatsIcon matches and that the text is selected, while findAppText is unchanged. Clicking the icon should then clear the mark, which proves that both views share one toggle. Another test should mark the second and fourth steps, recreate the fragment and expect exactly those two to be dimmed. A last one should launch the dialog without saved state and expect no text to be selected.

@@ -5,6 +5,9 @@
  * multipliers and text size from the size class. It also substitutes the button name into the
  * find-app text. The binding must exist before applySizeStyles runs, so it is assigned before that
  * call. The toolbar's navigation icon dismisses the dialog.
+ *
+ * Tapping a step marks it as done and dims it; tapping it again clears the mark. The marks are
+ * kept in the saved instance state, so they survive recreation but not a newly opened dialog.
  */
 package app.connect
 
@@ -25,7 +28,23 @@
      */
     lateinit var binding: ConnectMessengersBinding
 
+    /**
+     * One entry per step, in the order of the list in setUpSteps; true means the user marked the
+     * step as done. It lives in the fragment because the views are replaced on recreation.
+     */
+    private val doneSteps = BooleanArray(4)
+
     companion object {
+
+        /**
+         * Key of the done marks in the saved instance state.
+         */
+        private const val DONE_STEPS_KEY = "done_steps"
+
+        /**
+         * Dim enough to stand apart from the open steps, yet still readable.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
 
         /**
          * The "button_name" key must match the one applySizeStyles reads; passing it as an
@@ -48,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so only the no-action-bar theme changes the look.
         setStyle(0, R.style.Theme_Design_Light_NoActionBar)
+        // Null on the first launch; every step then starts unmarked.
+        savedInstanceState?.getBooleanArray(DONE_STEPS_KEY)?.copyInto(doneSteps)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { closeDialog(this, it) }
+        setUpSteps()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(DONE_STEPS_KEY, doneSteps)
     }
 
     private fun applySizeStyles() {
@@ -130,4 +157,47 @@
         (binding.relaunchText.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = (topMargin * stepsTextMarginMultiplier).toInt() }
         binding.relaunchText.textSize = stepsTextSize
     }
+
+    /**
+     * Repaints the steps already marked as done and lets a tap on a step toggle its mark. Reads
+     * the binding, so it must run after onCreateView.
+     */
+    private fun setUpSteps() {
+        // The order must match doneSteps. The first step is handled through its text alone.
+        val steps = listOf(
+            Step(binding.logAppText, null),
+            Step(binding.goChatsText, binding.goChatsIcon),
+            Step(binding.findAppText, binding.findAppIcon),
+            Step(binding.relaunchText, binding.relaunchIcon)
+        )
+        steps.forEachIndexed { index, step ->
+            // Unmarked steps are left exactly as inflated.
+            if (doneSteps[index]) {
+                step.showDone(true)
+            }
+            val toggleListener = View.OnClickListener {
+                doneSteps[index] = !doneSteps[index]
+                step.showDone(doneSteps[index])
+            }
+            step.text.setOnClickListener(toggleListener)
+            step.icon?.setOnClickListener(toggleListener)
+            // The icon only enlarges the touch target; screen readers use the text, so that
+            // each step is met once.
+            step.icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The views that make up one connection step.
+     */
+    private class Step(val text: View, val icon: View?) {
+
+        fun showDone(done: Boolean) {
+            val stepAlpha = if (done) DONE_STEP_ALPHA else 1f
+            text.alpha = stepAlpha
+            icon?.alpha = stepAlpha
+            // Dimming is only visual; the selected state is what screen readers can announce.
+            text.isSelected = done
+        }
+    }
 }
